When a vehicle search matches several numbers, the vehicle box shows the text "Veh Found." until one is picked, so closing the list leaves that text where a vehicle number belongs. The box should only ever receive a real number, and the list only the current search's matches.

After a successful lookup, onPostExecute copies OneVehNo into txtvehno whenever it is longer than two characters, and only then checks strVehicles to decide whether to open the list. With several matches OneVehNo is not a number but the marker "Veh Found.", so the marker lands in the box. If the user closes the list without choosing, it stays there, and the schedule request probably takes whatever the box holds as the vehicle number.

The length of strVehicles already separates the two cases, so I take that decision first and use it for both the box and the list. Several matches clear the box, and a single match still fills it with the trimmed number. Changing the marker itself to an empty string looks tempting, but the length test would then send a multiple match to the branch for an empty result. Keeping the marker as an internal signal and never displaying it is the smaller step.

This gives strVehicles more weight, since leftover text in it would now keep a single match out of the box. doInBackground resets OneVehNo on every run but not strVehicles at that point. A lookup that fails partway through collecting matches could probably leave records behind, and the next search would then offer them. I therefore reset both fields together at the start of the run.

Take a search for "1234" that leaves "AB1234$7~CD1234$9~" in strVehicles. Today the box reads "Veh Found." behind the list; afterwards it is empty. If only AB1234 matches and strVehicles is empty, the box reads "AB1234" both before and after. A test should pin down both cases, plus a single match that follows a run which left records in strVehicles: the box must get the number and no list may open. Closing the list without a choice should leave the box empty, which is worth checking by hand on a device.

@@ -372,6 +372,9 @@
             // Reset on each run. It stays empty only if the count query returns no row, which
             // onPostExecute reports as no vehicle available.
             OneVehNo = "";
+            // Also reset, so records left by a lookup that failed partway are never offered as
+            // matches of this one.
+            strVehicles = "";
             try {
                 SQLDBConnect connect = new SQLDBConnect(getActivity());
                 // A writable handle and a transaction are used although only SELECTs run. The
@@ -453,13 +456,15 @@
                 Toast.makeText(getActivity(), OneVehNo.toString(), Toast.LENGTH_LONG).show();
             } else {
                 // A length above 2 separates a found number or the "Veh Found." marker from the
-                // empty result. With several matches, the marker text sits in the vehicle box
-                // until an item is picked.
+                // empty result.
                 if (OneVehNo.length()>2) {
-                    txtvehno.setText(OneVehNo.toString().trim());
                     // Only more than five non-blank characters open the popup, so a single match,
                     // which leaves strVehicles empty, skips it.
-                    if (strVehicles.trim().length()>5)
+                    boolean severalFound = strVehicles.trim().length()>5;
+                    // With several matches OneVehNo is only the marker, not a vehicle number, so
+                    // the vehicle box stays empty until an item is picked.
+                    txtvehno.setText(severalFound ? "" : OneVehNo.trim());
+                    if (severalFound)
                     {
                         lstvw = new ListView(getActivity());
                         List<String> your_array_list = new ArrayList<String>();
